When the heart rate widget cannot do its job, it says nothing. If drawing fails, the widget gets no picture and no explanation. If preferences are not loaded yet, the existing attempt to load them is never reached. If a tap's request cannot be sent, the exception escapes and the progress bar is left to the timeout.

Missing preferences should be recovered where possible. A failed drawing should show a visible warning with a matching spoken description. A tap that cannot be sent should end its loading state at once. Each of these failures, and a failed widget update, should leave its cause in the log.

I start with renderHeartRate, because the most concrete defect is there. Its first statement calls getWidgetTheme directly on the result of UserPreferences.getInstance(context). Only afterwards does it fetch the same instance again, test it for null and try refreshInstance. Somebody clearly expected getInstance to return null at times, but in exactly that case the first statement has already thrown a NullPointerException. The recovery is dead code for the situation it was written for.

The method ends in an empty catch of Throwable, so that exception disappears. The bitmap is set as the very last step of the drawing, so any failure before it leaves the RemoteViews without a picture. A freshly placed widget is then probably blank, and one that already had a picture may go on showing an old reading. Neither tells the user that something went wrong, and neither tells a developer what did.

The cure for the first part is ordering. I fetch the preferences, run the null check and the refresh, and read the theme only inside the branch where both the inflater and the preferences are known to exist. With getInstance returning null first and a real object after refreshInstance, the present lines throw on the first statement and draw nothing. The new lines pick up the second object, take its theme and carry on to the gauge. When getInstance returns an object straight away, the theme comes from that object just as before, only slightly later.

There is a second silent path. If the inflater is null, or the preferences are still null after the refresh, the method skips its whole body without any exception, so a better catch block alone would miss it. I therefore give that condition an else branch that goes to the same failure handling as the catch and says which of the two is missing. If both are missing it names the inflater, which is enough to start looking.

What should the user see on failure? I considered leaving the views untouched and only logging, but that keeps the blank or outdated widget, which is the part people actually notice. I also considered drawing a simpler bitmap with just the number. That would repeat decisions the normal drawing makes about what the label may show, and it would need memory at the very moment when a failed bitmap allocation might be the cause. A stock platform warning icon set by resource id needs no bitmap of ours and no new resource, and it cannot be mistaken for a reading.

The spoken description has to follow the picture. Drawing can fail late, for instance while the bitmap is being created, and by then a description with a reading may already have been set on the same view. Setting it again in the failure path means the later value wins, so a screen reader hears the heart monitor title followed by two dashes instead of a number that is not on screen. The title string is probably translated already, and the dashes need no translation.

I keep catching Throwable there. The method promises not to throw on a drawing problem, and an OutOfMemoryError is a realistic outcome of creating a bitmap. HeartRateUpdateTask gets its views through getDefaultViews, so it will receive a usable RemoteViews with the warning on it and does not need to change. The signatures of all the public methods stay as they are.

The tap path has the opposite problem: nothing is caught at all. If sendToService throws on the checkConnected request, the exception leaves onReceive, the redraw never happens and the testMode request is never attempted. An uncaught exception in a receiver normally brings the process down. On recent Android versions a service start from the background can be refused with an IllegalStateException, so this is plausible. Whether sendToService already absorbs some of these cases still has to be checked, but the guard is harmless if it does.

I want each request guarded on its own, with the outcome remembered. Both are still sent in the same order with the redraw in between, and the second is tried even if the first fails. If either one could not be sent, the loading flag is cleared and the widgets are redrawn immediately. Relying on the timeout alone would be less code, but it would show progress for something that will probably never finish. When both calls return normally, the flag stays set and nothing extra happens.

Take a tap where checkConnected goes through and testMode throws. Today the bar has been requested by the redraw and then the exception escapes. With the change the failure is logged with the name of the request, the flag becomes false and a second redraw follows. The two redraws come close together and probably run in the background, so a slow first one could in theory land last and show the bar until the next build. I accept that, because avoiding it would mean reordering the successful path. I catch RuntimeException rather than Throwable here, since a genuine Error in the receiver should not be hidden.

In requestUpdate there are two empty catches, one around the push on the main looper and one around the preparation on the worker thread. WidgetReceiver calls this method right after clearing the loading state, so a lost failure here can mean a progress bar that never goes away, with no trace of why. There is nothing sensible to draw if the update itself cannot be delivered, so logging the cause is the right amount of handling. Two distinct messages tell the stages apart. None of the new messages contains the heart rate value, which does not belong in a device log.

Tests should pin down the recovery first: preferences that are null on the first call and present after the refresh must give a drawn gauge and no warning. Next, an unavailable inflater and an exception during drawing must each give the warning icon and the dashed description. For the tap, a first request that throws must still let the second one go out, nothing may escape onReceive, and loading must be false afterwards. With both requests accepted, loading must still be true when onReceive returns. The comments on the flag and on renderHeartRate also need to change, since one omits the new way of clearing it and the other says every Throwable is swallowed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,9 +48,12 @@
  */
 public class HeartRateWidget extends AppWidgetProvider {
 
-    /**
-     * Shared by every instance. It is set by a tap and cleared by the timeout or clearLoading;
-     * buildViews and renderHeartRate read it to toggle the progress bar.
+    private static final String TAG = "HeartRateWidget";
+
+    /**
+     * Shared by every instance. It is set by a tap and cleared by the timeout, by clearLoading or
+     * when a tap request cannot be sent; buildViews and renderHeartRate read it to toggle the
+     * progress bar.
      */
     public static boolean loading;
 
@@ -104,25 +108,26 @@
     }
 
     /**
-     * Draws the gauge and label into a bitmap on rv. Any Throwable is swallowed, leaving rv with
-     * only what buildViews set before.
+     * Draws the gauge and label into a bitmap on rv. If that is not possible, the cause is logged
+     * and rv shows a warning icon instead of the gauge.
      */
     public static void renderHeartRate(final Context context, final RemoteViews rv, int latestHeartRate) {
         try {
-            int theme = UserPreferences.getInstance(context).getWidgetTheme();
             UserPreferences userPreferences = UserPreferences.getInstance(context);
             if (userPreferences == null) {
                 try {
                     UserPreferences.refreshInstance(context);
                     userPreferences = UserPreferences.getInstance(context);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not load the user preferences", e);
                 }
             }
 
             LayoutInflater inflater = AppUtils.getLayoutInflater(context);
-            // Nothing is rendered unless both an inflater and preferences are available.
+            // The gauge needs both an inflater and preferences; without them the failure is shown.
             if (inflater != null && userPreferences != null) {
-
+                // Read only here, after missing preferences had their chance to be loaded.
+                int theme = userPreferences.getWidgetTheme();
 
                 View view = inflater.inflate(R.layout.widget_render_heart, null);
 
@@ -186,9 +191,23 @@
                 view.draw(c);
 
                 rv.setImageViewBitmap(R.id.imageViewRoot, ret);
+            } else {
+                String missing = inflater == null ? "layout inflater" : "user preferences";
+                showRenderFailure(context, rv, "Cannot draw the heart rate, missing " + missing, null);
             }
         } catch (Throwable e) {
-        }
+            showRenderFailure(context, rv, "Drawing the heart rate failed", e);
+        }
+    }
+
+    /**
+     * Logs why the gauge could not be drawn and puts a warning icon in its place. The description
+     * is replaced too, because a failed drawing may already have set one with a reading.
+     */
+    private static void showRenderFailure(Context context, RemoteViews rv, String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        rv.setImageViewResource(R.id.imageViewRoot, android.R.drawable.ic_dialog_alert);
+        rv.setContentDescription(R.id.imageViewRoot, context.getString(R.string.main_tab_heart_monitor) + ": --");
     }
 
     /**
@@ -211,14 +230,30 @@
                                     AppWidgetManager manager = AppWidgetManager.getInstance(context);
                                     manager.updateAppWidget(thisWidget, remoteViews);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Could not push the heart rate widget update", e);
                                 }
                             }
                         });
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not prepare the heart rate widget update", e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands one tap request to the service. Returns false, with the cause in the log, if it could
+     * not be sent, so that onReceive can end the loading state.
+     */
+    private static boolean sendRequest(Context context, Intent intentService, String name) {
+        try {
+            AppUtils.sendToService(context, intentService);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send the " + name + " request to the service", e);
+            return false;
+        }
     }
 
     /**
@@ -280,16 +315,24 @@
             // First service request, carrying checkConnected set to 1.
             Intent intentService = AppUtils.createServiceIntent("f2fdb19c-3f9b-493e-9d3d-7596cb134017");
             intentService.putExtra("checkConnected", 1);
-            AppUtils.sendToService(context, intentService);
+            boolean sent = sendRequest(context, intentService, "checkConnected");
 
             // Redraws all instances while loading is true, so the progress bar appears before the
             // second request is sent.
             refresh(context);
 
-            // Second service request, carrying testMode set to true.
+            // Second service request, carrying testMode set to true. It is tried even if the first
+            // one could not be sent.
             intentService = AppUtils.createServiceIntent("0ca3e437-f277-4dca-bf64-1115d4f3f4e6");
             intentService.putExtra("testMode", true);
-            AppUtils.sendToService(context, intentService);
+            sent &= sendRequest(context, intentService, "testMode");
+
+            // Without both requests no reading is to be expected, so the progress bar goes away now
+            // instead of waiting for the timeout.
+            if (!sent) {
+                loading = false;
+                refresh(context);
+            }
         } else if (AppConfig.inAppUserAlreadyBought().equals(intent.getAction())) {
             refresh(context);
         }
